Network names that LevelPlay reports are turned into the SDK's own names only when they differ in letter case. A name written with a space, dash or underscore, or with an extra closing word such as "ads", "network" or "bidding", is passed on as it came, so one network can end up as several demand sources. Such spellings should resolve to the SDK's name as well, whichever side carries the extra word. A match ignoring case must still win, and a name that fits no network, or fits several equally well, must stay exactly as reported.

The conversion in toNetworkName walks over NetworkUtils.getNetworkNames() and returns the first name for which equalsIgnoreCase holds. If none does, it returns the reported string untouched. That covers the case its comment gives, "facebook" to "Facebook", and nothing beyond it. A single separator or one more word makes the two strings differ in length, and the comparison fails at once.

The result matters because IronSourceBidder hands it straight to setDemandSource, for both kinds of ad info it receives. Whatever spelling comes out of this method is therefore the name under which the demand is recorded. A variant that slips through probably shows up as a separate, unknown network next to the real one, and anything that groups by demand source then splits its figures. No exception or failed load points to it, so the mismatch is easy to overlook.

One obvious way is a fixed table from reported spellings to SDK names. I decide against it, because I would have to guess every spelling LevelPlay uses, and the table would need upkeep whenever either side renames something. The method already treats the SDK's list as the authority, so I prefer to keep that and loosen only the comparison. A substring or prefix test would be shorter, but it is too generous: a short name would capture any longer one that merely contains it, and crediting revenue to the wrong network is worse than leaving a name unrecognised.

So the comparison gets three steps, from strict to loose. The existing loop stays first and unchanged, which means every name that resolves today resolves to the same result. Next comes a comparison of plain names, meaning only the letters and digits in lower case. Last comes a comparison of stems, where a closing "bidding", "network" or "ads" is dropped from the plain name. Both sides go through the same reduction, so it does not matter whether the report or the SDK's list carries the extra word.

Take an SDK list that holds "Facebook" and a report of "facebook_bidding". Under the present lines equalsIgnoreCase is false, and the method returns "facebook_bidding". Under the new ones the plain name is "facebookbidding", which still equals no plain SDK name, and then the stem "facebook" equals the stem of "Facebook", so the result is "Facebook". A report of "Facebook Ads Bidding" also yields "Facebook": the endings are tried in the order bidding, network, ads, each at most once, so "facebookadsbidding" becomes "facebookads" and then "facebook".

The order of those endings is part of the behaviour, so I state it beside the constant. With "ads" first, the same input would lose only "bidding" and stop at "facebookads". I could strip in a loop until nothing changes, but one pass from the outermost word inwards handles the combinations I consider likely and cannot eat its way through an unusual name. An ending is also removed only when something remains in front of it, so a name that is just "ads" keeps its own stem instead of becoming empty and matching by accident.

Ambiguity needs a deliberate answer. Suppose the list held both "Facebook" and "Facebook Ads". A report of "facebook ads" is settled by the first loop. A report of "facebook_bidding" has the stem "facebook", which both entries share, and taking whichever comes first would make the result depend on list order. The search therefore gives up when a second, different name fits, and the reported string is kept. If the plain comparison is already ambiguous, the stem comparison is too, since equal plain names have equal stems, so falling through to the last step cannot turn a tie into an arbitrary pick.

Two inputs deserve care. A null network today fails every equalsIgnoreCase and comes back as null; the reduction would throw on it, so I return null before reaching that code. A string made only of punctuation reduces to an empty key, and an empty key finds nothing, so that string also comes back as it was. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless letter and two spellings of the same name could stop matching.

The cost is small. A name that matches in the first loop does no extra work, and the others cause at most two more passes over what is probably a short list. I see no reason to store reduced names for that. The signature stays as it is, so IronSourceBidder compiles unchanged. The method's comment does have to change, since it promises that all other names are kept, and that stops being true.

A test should pin down that "facebook" still gives "Facebook", that variants with a separator or a closing word give the SDK's name, and that an unknown name and null come back unchanged. It should also cover an SDK name that itself ends in one of the words, with a report that lacks it. The ambiguous case depends on what the SDK's list contains, so whether it can be exercised without substituting that list still has to be checked. One visible consequence remains: anything downstream that has learned to expect a raw variant as the demand source will now receive the SDK's name, which is the purpose of the change.

@@ -10,11 +10,19 @@
 import app.ads.core.AdType;
 import app.ads.core.NetworkUtils;
 
+import java.util.Locale;
+
 /**
  * Shared state and conversions of the IronSource agents: the one current LevelPlay banner, error
  * codes, banner sizes, ad units, network names and impression revenue.
  */
 public final class IronSourceHelper {
+
+    /**
+     * Closing words that do not tell networks apart, the outermost first: each is dropped at most
+     * once, in this order.
+     */
+    private static final String[] NETWORK_NAME_ENDINGS = {"bidding", "network", "ads"};
 
     private static LevelPlayBannerAgent currentBanner;
 
@@ -73,14 +81,37 @@
     }
 
     /**
-     * The SDK's name of a network that LevelPlay reports, such as "facebook" to "Facebook"; other
-     * names are kept.
+     * The SDK's name of a network that LevelPlay reports, such as "facebook" to "Facebook". A match
+     * ignoring case wins, then one that also ignores separators, then one that also ignores a
+     * closing "bidding", "network" or "ads". A name that fits no network, or several equally well,
+     * is kept.
      */
     public static String toNetworkName(String network) {
         for (String name : NetworkUtils.getNetworkNames()) {
             if (name.equalsIgnoreCase(network)) return name;
         }
-        return network;
+        if (network == null) return null;
+
+        String plainName = toPlainName(network);
+        String match = findNetwork(plainName, false);
+        if (match == null) match = findNetwork(toStem(plainName), true);
+        return match != null ? match : network;
+    }
+
+    /**
+     * The only SDK network whose plain name, or the stem of it, equals the key; null if there is
+     * none or more than one.
+     */
+    private static String findNetwork(String key, boolean byStem) {
+        if (key.isEmpty()) return null;
+        String match = null;
+        for (String name : NetworkUtils.getNetworkNames()) {
+            String plainName = toPlainName(name);
+            if (!key.equals(byStem ? toStem(plainName) : plainName)) continue;
+            if (match != null && !match.equals(name)) return null;
+            match = name;
+        }
+        return match;
     }
 
     /**
@@ -94,4 +125,29 @@
         Double revenue = data.getRevenue();
         agent.trackRevenue(revenue != null ? revenue : 0.0, toPriceAccuracy(data.getPrecision()));
     }
+
+    /**
+     * Only the letters and digits of a network name, in lower case.
+     */
+    private static String toPlainName(String name) {
+        StringBuilder plainName = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) plainName.append(c);
+        }
+        return plainName.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A plain name without its closing words; a name that is nothing but such a word is kept.
+     */
+    private static String toStem(String plainName) {
+        String stem = plainName;
+        for (String ending : NETWORK_NAME_ENDINGS) {
+            if (stem.length() > ending.length() && stem.endsWith(ending)) {
+                stem = stem.substring(0, stem.length() - ending.length());
+            }
+        }
+        return stem;
+    }
 }
